Most operations of the goods management service say nothing about a missing search parameter. Only the two goods-base lists declare that null is not allowed. The class code list is validated but leaves null open, and the item, order, composition, investment, set-sale, goods name, temp-item and MD group operations declare no validation at all. A request without its search object should count as invalid input on every operation, including the temp-item delete, under the same rule the goods-base lists already follow. Operation names, parameters and return types must stay as they are, and the comments should state the rule.

Each operation in this interface takes exactly one argument, a search object, and that object is the whole input. If it is null, there is nothing to search by, nothing to name and nothing to delete. Yet the contract treats that case in three different ways. The comment above the class code list says that the two methods before it set notAllowNullParameter, while getCustomerCompanyGoodsClassCodeList carries a bare RequireValid and so lacks the flag. From getItemBaseList onwards there is no RequireValid at all.

The cause looks like simple drift: the rule was stated for the first methods and never carried down. It matters because this is a web service contract, where null is easy to produce. A client that leaves the parameter element out of its request will typically have it arrive as null, with no compiler to object. What happens next probably depends on how each method of GoodsManageServiceImpl first touches its argument, which is a poor place for the answer to be decided.

Two inputs show the difference. For getItemBaseList(null), the present declaration says nothing, so the null is presumably handed straight to the implementation. With the flag set, the same call falls under the rule that getGiftGoodsBaseList already declares, and null is not an allowed argument. For getCustomerCompanyGoodsClassCodeList(null), validation is already requested today, but with default settings that do not ask for null to be refused; afterwards they do. A call that passes a real search object is not what the flag is about.

The operations that do not return a page deserve the most care. getPrGoodsNmFromGoodsNo and getTempItemBase return a String, and getSetSaleResultInfoList returns a plain List. If a missing parameter were ever answered with an empty value there, the caller could take it for a search that found nothing. deleteTempItems is the sharpest case: it changes data and reports only an int, so the result has no room to say that the request named no items. I want the comments on these methods to say why null is refused, not just that it is.

I choose the existing annotation over the alternatives. Null checks inside the implementation would work, but they would spread one rule over many method bodies and leave the interface, which is what clients read, still silent. They would also force a choice of exception, while the annotation keeps whatever failure the framework already raises for the goods-base lists. A single RequireValid on the interface itself would be shorter, but nothing here uses it that way, and whether the annotation may sit on a type, or would be honoured there, still has to be checked. Repeating it per method follows the usage that is already in place.

One side effect needs attention. RequireValid probably does more than look for null: it presumably also runs whatever constraints the parameter class declares. For GoodsManageSearchParam that is not new, since getCustomerCompanyGoodsClassCodeList already has it validated. For GoodsDetailSearchParam and GoodsSearchParam this interface asks for no validation today, so their constraints should be checked before release. If one of them is stricter than what these operations need, a call that works now could start to be refused, and that is not the intention.

The published shape of the service should not move. I keep every method name, parameter type, return type and even the odd hashMap parameter names, and I add no web service annotation. GoodsManageServiceImpl therefore still satisfies the interface, and the web service client that reads the item list from getCustomerCompanyGoodsClassCodeList compiles as before. The one thing a caller can notice by design is that null is now refused where it was previously undeclared. A search without conditions still has a proper form, which is a search object with nothing set, and the header comment should say so.

The comments need to follow. The one above the class code list explains that it lacks the flag the two methods above set, which becomes false, so it has to describe the shared rule instead. The one on deleteTempItems stays true but should add the reason for refusing null. The short remark that hashMap parameters are not maps is unaffected, and so is the one about the MD group lists taking GoodsSearchParam.

A test should go through the managed service or its proxy, because an annotation does nothing on a bare instance. It should pass null to at least one operation per parameter type, with deleteTempItems among them, and expect the same failure that getGiftGoodsBaseList gives for null. On the accepting side, the existing check that deleteTempItems(param) returns 4 should keep passing, and a search object with nothing set should be tried on one of the paged lists, to pin down that an empty search and a missing one are different things.

@@ -4,6 +4,9 @@
  * and two temp-item calls. Most methods take a GoodsManageSearchParam, the temp-item calls take
  * GoodsDetailSearchParam, and the MD lists take GoodsSearchParam. Paged results come back as
  * PaginatedList, and the rest as a plain List, a String or an int.
+ *
+ * Every operation declares that its search parameter must not be null. A search without conditions
+ * is passed as an object with nothing set, never as null.
  */
 package lecs.platform.api.goods.service;
 
@@ -41,46 +44,81 @@
     PaginatedList<GoodsBase> getGiftGoodsBaseList(GoodsManageSearchParam searchParam);
 
     /**
-     * Uses RequireValid with its default settings, without the notAllowNullParameter flag that the
-     * two methods above set.
+     * Published in the web service, unlike the two methods above, but with the same rule for its
+     * search parameter. A request that leaves the parameter out can arrive here as null, and this
+     * and all the methods below declare that as invalid input.
      */
-    @RequireValid
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<CustomerCompanyGoodsClassCode> getCustomerCompanyGoodsClassCodeList(
             GoodsManageSearchParam searchParam);
 
     /**
      * Parameters named hashMap are GoodsManageSearchParam objects, not maps.
      */
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<GoodsItemBase> getItemBaseList(GoodsManageSearchParam hashMap);
 
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<GoodsBase> getGoodsOrderList(GoodsManageSearchParam hashMap);
 
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<GoodsBase> getGoodsOrderCurList(GoodsManageSearchParam hashMap);
 
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<ItemBase> getItemOrderList(GoodsManageSearchParam hashMap);
 
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<ItemBase> getItemOrderCurList(GoodsManageSearchParam hashMap);
 
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<GoodsBase> getCompositionGoodsList(GoodsManageSearchParam hashMap);
 
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<ItemBase> getItemInvestmentInfoList(GoodsManageSearchParam hashMap);
     
+    /**
+     * Returns a plain List without paging details. A null parameter is invalid input and is not to
+     * be answered like a search that found nothing.
+     *
+     * @param hashMap the search condition, must not be null
+     */
+    @RequireValid(notAllowNullParameter = true)
     List<PromotionSetSaleDisplay> getSetSaleResultInfoList(GoodsManageSearchParam hashMap);
     
+    /**
+     * A null parameter carries no goods number at all, so it is invalid input and not a goods
+     * number without a name.
+     *
+     * @param hashMap the search condition, must not be null
+     */
+    @RequireValid(notAllowNullParameter = true)
     String getPrGoodsNmFromGoodsNo(GoodsManageSearchParam hashMap);
       
     /**
      * This is the only method here that returns an int, and one of the two that take
-     * GoodsDetailSearchParam.
+     * GoodsDetailSearchParam. Without the parameter nothing says which temp items to delete, and
+     * the int result could not tell the caller so.
+     *
+     * @param hashMap the condition for the temp items to delete, must not be null
      */
+    @RequireValid(notAllowNullParameter = true)
     int deleteTempItems(GoodsDetailSearchParam hashMap);
     
     /**
      * The high and lower MD group lists take GoodsSearchParam rather than GoodsManageSearchParam.
      */
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<GoodsMDgroup> getGoodsHighMdlist(GoodsSearchParam searchParam);
     
+    @RequireValid(notAllowNullParameter = true)
     PaginatedList<GoodsMDgroup> getGoodsLowerMdlist(GoodsSearchParam searchParam);
+
+    /**
+     * Follows the same rule as deleteTempItems, the other method that takes GoodsDetailSearchParam.
+     *
+     * @param hashMap the search condition, must not be null
+     */
+    @RequireValid(notAllowNullParameter = true)
     String getTempItemBase(GoodsDetailSearchParam hashMap);
 
 
